Every poll of a correlation id starts its time limit afresh, so picking up an operation already under way, say after an app restart, grants it more waiting time than it should have. Let callers continue a poll from its original start time. Ordinary polls must behave as they do now.

pollCorrelationStatus reads clock.currentTimeMillis() itself and hands that value to retryFlow, which passes it to retryOrFail on every failure. The caller never sees the start time and cannot supply one. That suits a fresh operation, but the request carries only a VIN and a correlation id, so asking again about the same pair always looks like a new poll. Suppose a poll begins at 0 ms, its caller goes away, and the caller asks again at 90000 ms. The present lines capture 90000, so a failure at 130000 ms is measured as 40000 ms of waiting, although the operation has been pending for 130000 ms.

I want a second public entry point, resumeCorrelationStatus, which takes the request and the earlier start time. The existing method then passes its own clock reading to it, so both share one chain and cannot drift apart. Remembering start times per correlation id inside the poller is the alternative, but the class would gain mutable state, and that state would still be lost on a restart. With the new method, the same example passes 0 and the failure at 130000 ms is measured as 130000 ms. A fresh poll started at 90000 ms still captures 90000.

A very old start time does not stop the first request: the service is still asked once, and the time only matters when a failure reaches retryFlow. That is what I want, since the operation may have finished in the meantime. The value has to come from the same clock; a start time in the future would lengthen the wait, so the Javadoc names the clock. The comment on the clock field also needs correcting, because a resumed poll does not read the clock when it is built.

ChargeStationRepository4 calls pollCorrelationStatus, whose signature stays put. Tests should pin down that a resumed poll with an old start time fails as expired on a pending response, that it completes if the first response is a success, and that a fresh poll still counts from its own call. The expiry threshold itself sits in a helper I still have to check before choosing test times.

@@ -32,8 +32,8 @@
      */
     public final Scheduler scheduler;
     /**
-     * Read once when a poll is built and again on every failure to measure how long the poll has
-     * been running.
+     * Read once when a new poll is built, but not when one is resumed with an earlier start time.
+     * Read again on every failure to measure how long the poll has been running.
      */
     public final Clock3 clock;
     /**
@@ -65,7 +65,17 @@
      * and failing with 1079 at t=10 s, it resubscribes at about t=15 s.
      */
     public Completable pollCorrelationStatus(EvPollerRequest request) {
-        final long previousTime = clock.currentTimeMillis();
+        return resumeCorrelationStatus(request, clock.currentTimeMillis());
+    }
+
+    /**
+     * Continues a poll that began earlier, for example before the app was restarted, so that the
+     * time already spent waiting counts towards expiry. previousTime is the original start in
+     * milliseconds and must come from the same clock as the one injected here. The status is
+     * requested at least once however old the start time is, so an operation that has finished in
+     * the meantime still completes.
+     */
+    public Completable resumeCorrelationStatus(EvPollerRequest request, long previousTime) {
         return correlationService.getCorrelationIdStatus(request.getVin(), request.getCorrelationId())
                 .flatMapCompletable(this::checkResponse)
                 .retryWhen(e -> retryFlow(previousTime, e));
